The friend detail window only reveals a stamina shortage after the player presses challenge: the tap opens a shortage dialog instead of the confirmation. Nothing in the window shows how much stamina the player has or what a challenge costs, so a short player finds out by trying. The window should show the player's current stamina against the cost of one challenge, below the friend's level. The line should stand out when the player is short. That warning and the dialog that opens on a press must always agree, because a mismatch would be worse than no hint.

The window today draws the friend's title, portrait, name, a win and loss line with the truncated rate, and "LV" plus the level, then the challenge and delete buttons. The player's own stamina appears nowhere in paint. It comes up only in handleInput. When selectedIndex is CHALLENGE, it compares GameCanvas.indexOfKey(GameCanvas.players[0].textStats[9]) against VIGOR_EVERY_PK_USE. If the value is lower, the child node becomes a WND_LACK_DIALOG with DIALOG_LACK_VIGOR. Otherwise it becomes the WND_CHOICE_DIALOG confirmation. Both branches then start the same transition.

So the only way to learn whether a challenge is affordable is to press the button and read whichever dialog appears. For a screen whose main purpose is offering that challenge, this is a gap. The data needed to warn the player beforehand is already read in this file, just at the wrong moment.

I want paint to draw one more text line under the level: the current stamina, a slash, and VIGOR_EVERY_PK_USE. When the player is short it should be red instead of the white 16777215 every other line uses. It will follow the existing text lines: horizontally centred at 160, anchor 17 (probably horizontal centre plus top), outline 0. The new anchor point sits at 280, the next step of the 20-pixel spacing used by name at 220, stats at 240 and level at 260. It stays above the button rects, which start at y 330.

The real risk is the hint and the dialog drifting apart. If paint wrote its own copy of the indexOfKey expression and comparison, a later change to how stamina is read, or to the comparison, could leave the line red while the confirmation still opens, or the reverse. I will pull the read into a small public static currentVigor() that returns exactly what handleInput reads now. I will pull the test into hasVigorFor(int vigor), which returns vigor >= VIGOR_EVERY_PK_USE. handleInput will branch on !canAffordChallenge(), which is hasVigorFor(currentVigor()). paint will read currentVigor() once into a local and pass it to hasVigorFor. The number it prints and the colour it picks then come from the same value and the same test the press will use.

I write the test as >= on purpose, so it is the exact negation of the present `< VIGOR_EVERY_PK_USE`. Negating the condition and swapping nothing else keeps both dialog branches where they are. The boundary behaves as before. With stamina exactly equal to the cost, the old test `10 < 10` is false and the confirmation opens. The new hasVigorFor(10) is true, !true is false, and the confirmation still opens. The line for that case is white.

I considered greying out or swapping the challenge button frame when the player is short. The only button frames this file knows are FRAME_FRIEND_CHALLENGE and FRAME_FRIEND_DELETE_0, and I have no disabled variant to draw. Disabling the press would also take away the shortage dialog, which is probably where the game explains how to refill stamina. A text line with a colour change works with drawOutlinedText as it is already used here, and the press works exactly as before.

For the label I need a string. The other two lines go through TextRenderer.format with STR_ constants, but no stamina-label constant is in use in this file and I will not invent a text id that the string tables may not contain. The level line already uses a bare "LV" literal, so a short literal prefix "VIGOR " followed by the two numbers fits the file's existing practice. The numbers themselves need no translation.

The colours become two named constants next to the anchor points: TEXT_COLOR with the white value 16777215 already used, and STAMINA_SHORT_COLOR with 16711680 for red. I will leave the three existing drawOutlinedText calls with their literal 16777215. Rewriting them does not serve this purpose, and the output is the same either way. The new position array is public like its neighbours, so anyone tuning the layout finds it with the others.

Two examples. Suppose the player holds 7 stamina and the cost is 10, as the comment in handleInput states. Today the window shows title, portrait, name, stats, "LV" and the buttons, with nothing about stamina. Pressing challenge opens the DIALOG_LACK_VIGOR dialog. After the change the same window also shows "VIGOR 7/10" in red at (160, 280), and pressing challenge still opens the same shortage dialog, because 7 >= 10 is false. With 12 stamina the line reads "VIGOR 12/10" in white, and the press opens the STR_SYSTEM_FRIEND_CHALLENGE confirmation exactly as now.

Edge cases. indexOfKey could probably return a negative value if the key is not found. Today such a value is simply below the cost and leads to the shortage dialog. With the change it prints as a negative number in red and still leads to that dialog, so the two stay consistent. I will not clamp it: a clamp would change only the text and hide a state the dialog logic still reacts to. paint now calls indexOfKey on every frame. It was already called on every challenge press, and it is probably a cheap lookup, so I will not cache it. A cache would also risk a stale value after the stamina changes while the window is open, which is exactly the disagreement I want to avoid.

Nothing a caller sees changes in shape. load, handleInput, paint and unload keep their signatures, and SceneNode still calls them the same way. The cell ids, WND_AMOUNT, the button rects and the order of children and cells are untouched. The two helpers are new public statics, which breaks nothing. The class header comment lists what paint draws, so it must mention the stamina line. The handleInput comment that names the indexOfKey read must now point at the helper so it stays true.

A test should pin down three things. First, that canAffordChallenge() and the colour paint chooses agree for stamina one below, equal to and one above VIGOR_EVERY_PK_USE. Second, that handleInput sets WND_LACK_DIALOG only in the first of those cases. Third, that the painted text for 7 and a cost of 10 is "VIGOR 7/10", drawn at staminaPosition.

@@ -2,8 +2,10 @@
  * Runs the detail window for the friend held in TutorialUi.currentPlayer, offering a challenge or
  * a delete. load adds a frame cell and the two button cells, plus one child node; handleInput
  * later turns that child into a dialog when a button is pressed. paint draws the friend's title,
- * portrait, name, win and loss line and level, then the two buttons. unload needs a parent node,
- * because it recounts that parent's pages from FriendManager.friendList.
+ * portrait, name, win and loss line and level, then the player's own stamina against the cost of
+ * one challenge, then the two buttons. The stamina line turns red under the same test handleInput
+ * uses to open the shortage dialog, so the warning and the dialog always agree. unload needs a
+ * parent node, because it recounts that parent's pages from FriendManager.friendList.
  */
 package com.game.engine.screen;
 
@@ -37,8 +39,16 @@
    public static final int namePosition[] = {160, 220};
    public static final int statsPosition[] = {160, 240};
    public static final int levelPosition[] = {160, 260};
+   public static final int staminaPosition[] = {160, 280};
    public static final int challengeButtonRect[] = {40, 330, 100, 45};
    public static final int deleteButtonRect[] = {180, 330, 100, 45};
+
+   /**
+    * Colours for the stamina line in paint. TEXT_COLOR is the white every other line uses;
+    * STAMINA_SHORT_COLOR marks a player who cannot pay for a challenge.
+    */
+   public static final int TEXT_COLOR = 16777215;
+   public static final int STAMINA_SHORT_COLOR = 16711680;
 
    public static void load(SceneNode me) {
       me.itemCount = WND_AMOUNT;
@@ -79,10 +89,10 @@
          switch (selected) {
             case CHALLENGE: {
                // A challenge costs 10 stamina, taken when the player confirms it.
-               if (GameCanvas.indexOfKey(GameCanvas.players[0].textStats[9]) < VIGOR_EVERY_PK_USE) {
-                  // If the stamina read through indexOfKey from textStats[9] is below
-                  // VIGOR_EVERY_PK_USE, a shortage dialog opens instead of the confirmation. Both
-                  // branches then start the same transition.
+               if (!canAffordChallenge()) {
+                  // If the stamina from currentVigor is below VIGOR_EVERY_PK_USE, a shortage
+                  // dialog opens instead of the confirmation. paint colours the stamina line with
+                  // the same test. Both branches then start the same transition.
                   root.setType(WND_LACK_DIALOG, DIALOG_LACK_VIGOR);
                } else {
                   root.setType(WND_CHOICE_DIALOG, STR_SYSTEM_FRIEND_CHALLENGE);
@@ -117,6 +127,12 @@
       GameCanvas.drawOutlinedText(canvas, TextRenderer.format(STR_SYSTEM_FRIEND_CHALLENGE_DESC_1, new String[]{String.valueOf(wins), String.valueOf(losses), String.valueOf(rate)}), statsPosition[0], statsPosition[1], 17, 16777215, 0);
       GameCanvas.drawOutlinedText(canvas, "LV" + friend.getLevel(), levelPosition[0], levelPosition[1], 17, 16777215, 0);
 
+      // Stamina held against the cost of one challenge: 7 stamina at a cost of 10 reads
+      // "VIGOR 7/10". The line is red exactly when pressing challenge opens the shortage dialog.
+      int vigor = currentVigor();
+      int vigorColor = hasVigorFor(vigor) ? TEXT_COLOR : STAMINA_SHORT_COLOR;
+      GameCanvas.drawOutlinedText(canvas, "VIGOR " + vigor + "/" + VIGOR_EVERY_PK_USE, staminaPosition[0], staminaPosition[1], 17, vigorColor, 0);
+
       TutorialUi.uiSprite.drawButton(canvas, me, challengeButtonRect, challengeButtonRect[0], challengeButtonRect[1], FRAME_FRIEND_CHALLENGE, 1);
       TutorialUi.uiSprite.drawButton(canvas, me, deleteButtonRect, deleteButtonRect[0], deleteButtonRect[1], FRAME_FRIEND_DELETE_0, 1);
    }
@@ -128,4 +144,28 @@
       // A deleted friend leaves the list, so the list behind gets its page count again.
       me.parent.pageCount = TutorialUi.countPages(FriendManager.friendList == null ? 0 : FriendManager.friendList.size());
    }
+
+   /**
+    * Returns the player's current stamina, read through indexOfKey on textStats[9] of the first
+    * player. handleInput and paint both read it here, so they always see the same value.
+    */
+   public static int currentVigor() {
+      return GameCanvas.indexOfKey(GameCanvas.players[0].textStats[9]);
+   }
+
+   /**
+    * Tells whether the given stamina pays for one challenge, that is, whether it is at least
+    * VIGOR_EVERY_PK_USE. A value equal to the cost is enough.
+    */
+   public static boolean hasVigorFor(int vigor) {
+      return vigor >= VIGOR_EVERY_PK_USE;
+   }
+
+   /**
+    * Tells whether the player can pay for a challenge right now. When this is false, handleInput
+    * opens the shortage dialog and paint draws the stamina line in STAMINA_SHORT_COLOR.
+    */
+   public static boolean canAffordChallenge() {
+      return hasVigorFor(currentVigor());
+   }
 }
